The order history list loses track of its paging when actions overlap. Searching, refreshing or adding to the cart while another page is loading can wipe the list, show rows for the old term, skip a page or leave the footer spinning. A failed refresh followed by a load-more can repeat rows, and a failed load-more hides everything already loaded. The list should always match the latest search or refresh, with no page skipped or repeated. A failed load-more should keep the rows and show the message briefly. An unreadable response should leave the rows alone and stop the spinner.

The paging here rests on two shared fields, pageIndex and isRefresh, which every action overwrites the moment it happens. The answers arrive later through getData and error, and neither callback carries anything that says which request it belongs to. So getData reads whatever the fields hold at that time, not what they held when its request went out. As long as one action finishes before the next begins this works; as soon as two overlap, the answer is filed under the wrong heading.

Take a list of 40 rows with page 3 on its way, and a user who types a term and taps search. The click sets pageIndex to 1 and isRefresh to true and sends a second request. If the page 3 answer comes first, getData sees isRefresh true, clears the 40 rows and fills the list with page 3 of the old term. It then calls finishRefresh, although it was the footer that was spinning. By the comment on pageIndex, each successful response adds one, so the field is now 2.

When the search answer follows, the list is cleared again and shows the right rows, but pageIndex moves on to 3. The next load-more therefore asks for page 3, and page 2 of the new term is never shown. Nothing on this path calls finishLoadMore for the original gesture. If the two answers arrive in the other order it is worse: the old term's rows are what stays on screen.

The cart callback has the same effect by a shorter route. addCar(JSONObject) sets isRefresh to true before showing its message, though it sends no page request. With page 3 on its way, a successful cart call turns a list that should grow from 40 to 60 rows into one holding only the 20 rows of page 3. I see no purpose for that assignment, because the search click and both pull gestures set the flag themselves before sending. It goes.

Failures have their own gap. A refresh resets pageIndex to 1 at once, and error leaves the list as it is. With 40 rows loaded and a refresh that fails, a later load-more asks for page 1 with isRefresh false, so getData appends it and the list holds 60 rows, the first 20 of them probably twice. Whether the footer can be reached behind the error state depends on the layout, but the state is wrong either way. The cure is to let the page number decide: page 1 replaces the list, any later page is appended. The same sequence then ends with 20 rows.

That leaves isRefresh with one meaning, which gesture to end, and I want its comment to say so. Splitting the two questions matters because they do differ in exactly this case: a load-more gesture that fetches page 1 must replace the rows and still stop the footer.

For overlapping requests I considered sending everything at once and counting outstanding answers, acting only on the last. That fails when answers arrive out of order, because the last to arrive may be the older one. Tagging each request would be cleanest, but getCgqdData takes only the page, the size and the term, and the callbacks bring back only the JSON or a message. Changing that reaches into the presenter and the view interface. So I keep one page request out at a time, which makes every answer unambiguous without touching either.

A refresh or search that comes in meanwhile must not be lost. It is noted in a flag, and mSearchVar already holds the newest term. When the outstanding answer arrives, good or bad, it is dropped and page 1 is requested with that term. Several taps in a row collapse into one reload. In the first example the page 3 answer is discarded, the 40 rows stay until page 1 of the new term replaces them, pageIndex becomes 2, and the next load-more asks for page 2.

Dropping an answer still has to settle its gesture. If it was a load-more, the footer is ended right there. If it was a refresh, I leave the header alone, because the reload that follows runs as a refresh and ends it. A load-more that begins while another request is out is simply ended with a failed result: the rows it would extend may be about to be replaced, and the user can pull again.

The error path then distinguishes two situations. When page 1 fails, the error state remains the right thing, since there is nothing valid for the current term. When a later page fails, the rows already loaded are still correct, and covering them with an error is a poor trade for one missing page. There I show the message as a toast, the way addCarError does, and pageIndex stays put so the same page is asked for again.

There is also a problem inside getData itself. On a refresh it clears the list before reading the response, so a missing key throws after the rows are gone but before notifyDataSetChanged runs. The adapter's list has then shrunk behind the RecyclerView's back, which can crash on the next layout, and the header is never ended. Parsing the whole page into its own list first fixes this. On a JSONException the gesture is ended as failed and the same exception goes on to the caller, which may well report it through error; ending a gesture twice should be harmless, since a search already calls finishRefresh with no header showing.

The approach has one real dependency. If the presenter ever finishes a page request without calling getData or error, the flag stays set and later searches wait forever. The flag is cleared at the very start of both callbacks, before any parsing, so an exception cannot hold it. Still, it has to be checked that getCgqdData always answers, and that error is used for page requests only; the separate addCarError suggests that it is. The flag is also set before the call, so an immediate answer is handled properly.

Nothing changes for the outside. QuickOrderActivity obtains the fragment through instance(), and that stays as it is, as do the callback signatures. The first load is still page 1 with an empty term; it only goes through the same entry point as refresh and search, so it counts as a request that is out.

Tests should use a fake presenter that holds answers back. One should start a load-more for page 3, search, deliver the old answer, and check that the old rows remain and that page 1 with the new term is requested next, followed by page 2. Others should cover a cart success during a load-more, a failed refresh followed by a load-more, a failed load-more that keeps its rows, and a page with a missing key that leaves the list untouched while the exception still comes out.

@@ -1,11 +1,11 @@
 /*
  * A product list screen: it pages through results, filters them by a search term, and lets the
  * user buy an item or open its details. QuickOrderPresenter does the requests, and the results
- * come back through the QuickOrderView callbacks getData and error. Three fields tie the steps
- * together: pageIndex, mSearchVar and isRefresh. A pull-to-refresh or a search sets isRefresh and
- * resets pageIndex to 1. A load-more clears isRefresh, so the page that arrives is added to the
- * end of the list. The buy popup reports back through addCar(String), which passes the SKU to the
- * presenter.
+ * come back through the QuickOrderView callbacks getData and error. Those callbacks do not say
+ * which request they answer, so only one page request is out at a time. A pull-to-refresh or a
+ * search that comes in meanwhile is noted in reloadPending: the answer on its way is dropped, and
+ * page 1 is requested after it. Page 1 replaces the list, and any later page is added to its end.
+ * The buy popup reports back through addCar(String), which passes the SKU to the presenter.
  */
 package com.sc.yichuan.fragment;
 
@@ -89,15 +89,26 @@
     private String mSearchVar = "";
     private int pageSize = 20;
     /**
-     * Number of the next page to request; getData adds one to it after each successful response.
+     * Number of the next page to request, or of the page on its way while isRequesting is set.
+     * getData adds one to it once the page is in the list, so a page that failed is asked for
+     * again.
      */
     private int pageIndex = 1;
     private QuickOrderPresenter presenter;
     /**
-     * True when the pending request should replace the list and end a refresh; false when it
-     * should append and end a load-more.
+     * True when the answer has to end a refresh, false when it has to end a load-more. Whether
+     * the page replaces the list depends on pageIndex, not on this.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a page request until getData or error answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh or a search came in while a request was out. The answer to that request
+     * is then out of date.
+     */
+    private boolean reloadPending = false;
 
     private void initEdit() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -130,17 +141,79 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again from page 1 in replace mode, so the results for the
-                // old term are cleared when the response arrives.
-                pageIndex = 1;
-                isRefresh = true;
+                // A new search starts again from page 1; the results for the old term stay until
+                // that page arrives.
                 mSearchVar = etSearch.getText().toString().trim();
-                presenter.getCgqdData(pageIndex, pageSize, mSearchVar);
+                requestFirstPage();
             }
         });
 
     }
 
+
+    /**
+     * Loads the list anew for the current search term. While another request is out this is only
+     * noted, and dropOutdatedAnswer starts it later.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        sendRequest();
+    }
+
+    /**
+     * Loads the page at pageIndex. While another request is out the gesture is ended at once,
+     * because the rows it would extend may be about to be replaced.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            srlData.finishLoadMore(false);
+            return;
+        }
+        isRefresh = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, in case the presenter answers immediately.
+        isRequesting = true;
+        presenter.getCgqdData(pageIndex, pageSize, mSearchVar);
+    }
+
+    /**
+     * Must be called first for every answer to a page request. Returns true when a refresh or a
+     * search has overtaken the answer; the reload is then already started and the answer must be
+     * ignored.
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A header that is still showing is ended by the reload, a footer is not.
+        if (!isRefresh) {
+            srlData.finishLoadMore(false);
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Must match the gesture that started the request, or the header or footer animation keeps
+     * spinning.
+     */
+    private void finishGesture(boolean success) {
+        if (isRefresh) {
+            srlData.finishRefresh(success);
+        } else {
+            srlData.finishLoadMore(success);
+        }
+    }
 
     public static CgqdFragment instance() {
         return new CgqdFragment();
@@ -158,7 +231,6 @@
 
     @Override
     public void addCar(JSONObject jsonObject) throws JSONException {
-        isRefresh = true;
         ShowUtils.showToast(jsonObject.getString("message"));
     }
 
@@ -190,29 +262,29 @@
     }
 
     /**
-     * Ends whichever gesture started the request, with a failed result, and replaces the content
-     * with the error state.
+     * Ends whichever gesture started the request, with a failed result. A failed first page
+     * replaces the content with the error state; a failed later page keeps the rows already loaded
+     * and only shows the message.
      */
     @Override
     public void error(String msg) {
-        if (isRefresh) {
-            srlData.finishRefresh(false);
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        finishGesture(false);
+        if (pageIndex > 1 && list.size() > 0) {
+            ShowUtils.showToast(msg);
         } else {
-            srlData.finishLoadMore(false);
-        }
-        msvData.showError(msg);
+            msvData.showError(msg);
+        }
     }
 
     /**
      * Expects the response to have the form lists[0].GoodsInfo[]. A missing key read with
-     * getString throws JSONException out of this method before the list or the refresh layout is
-     * updated. Keys read with optString or guarded by has() may be absent.
-     */
-    @Override
-    public void getData(JSONObject jsonObject) throws JSONException {
-        if (isRefresh) {
-            list.clear();
-        }
+     * getString throws JSONException. Keys read with optString or guarded by has() may be absent.
+     */
+    private List<GoodsBean> parseGoods(JSONObject jsonObject) throws JSONException {
+        List<GoodsBean> page = new ArrayList<>();
         // Only the first element of "lists" is read; any further elements are skipped.
         JSONObject j = jsonObject.getJSONArray("lists").getJSONObject(0);
         JSONArray jArray = j.getJSONArray("GoodsInfo");
@@ -258,8 +330,33 @@
                 bean.setKxNum(object.getInt("khkxkccx"));
             }
 
-            list.add(bean);
-        }
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page that arrived into the list. It is parsed completely first, so a response that
+     * cannot be read leaves the rows and pageIndex as they were.
+     */
+    @Override
+    public void getData(JSONObject jsonObject) throws JSONException {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        List<GoodsBean> page;
+        try {
+            page = parseGoods(jsonObject);
+        } catch (JSONException e) {
+            // The caller still gets the exception, but the gesture must not be left open.
+            finishGesture(false);
+            throw e;
+        }
+        // Also right for a load-more after a failed refresh, which asks for page 1 again.
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(page);
 
         // List size is compared with the number of rows expected by now. With pageSize 20, a first
         // page of 15 rows gives 1*20 > 15, so no more data. A full first page of 20 gives 20 > 20,
@@ -281,13 +378,7 @@
             msvData.setNoButtonViewState(2);
         }
         mAdapter.notifyDataSetChanged();
-        // Must match the gesture that started the request, or the header or footer animation keeps
-        // spinning.
-        if (isRefresh) {
-            srlData.finishRefresh();
-        } else {
-            srlData.finishLoadMore();
-        }
+        finishGesture(true);
 
     }
 
@@ -307,15 +398,12 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Load-more keeps pageIndex, which getData has already moved on to the next
                     // page.
-                    isRefresh = false;
-                    presenter.getCgqdData(pageIndex, pageSize, mSearchVar);
+                    requestNextPage();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    presenter.getCgqdData(pageIndex, pageSize, mSearchVar);
+                    requestFirstPage();
                 }
             });
             // Load-more stays off until the first response tells getData whether a second page
@@ -328,9 +416,8 @@
             rvData.setNestedScrollingEnabled(true);
             initEdit();
 
-            // The first load uses the initial values, page 1 and an empty search term, with
-            // isRefresh already true.
-            presenter.getCgqdData(pageIndex, pageSize, mSearchVar);
+            // The first load asks for page 1 with the initial, empty search term.
+            requestFirstPage();
         }
 
     }
